The two order tabs lose their place when the user moves between them. Coming back to a tab that still has its rows, loading more starts again at page 1 and replaces the list instead of continuing it. Rows picked by a filter also stay on their tab after the switch has dropped the filter, so they pass for the full list.

Each tab should keep its own paging position with its rows. Leaving a filtered tab should discard the filtered rows, so the tab reloads unfiltered when reopened. After a success notice, the hidden tab should reload when next opened.

The trouble sits in onCheckedChanged. It clears queryParams, sets pageNo to 1, swaps the visibility of the two lists, and refreshes the newly shown list only when its adapter's getCount() is zero or less. So a tab that already has rows comes back with those rows intact, but with a counter that says nothing has been loaded yet.

That mismatch matters because page 1 has a special meaning here. The comment in resetListAfterSuccess says it outright: page 1 makes fillOrderList replace the rows instead of appending. The counter is therefore not just a request parameter, it also decides what happens to the rows already on screen, and it has to agree with them.

Take the all-orders tab with three non-empty pages loaded. The header comment says fillOrderList advances pageNo after filling, so the counter stands at 4. The user opens the second tab and comes back. Today both switches write 1, the rows are still there, no refresh runs, and the next load-more asks for page 1 and replaces three pages with one. With the new code, leaving stores 4 in that tab's adapter, returning puts 4 back into pageNo, and load-more goes on with page 4.

The filter has the same shape of problem. A switch empties queryParams, yet the rows the filter selected remain in the adapter. Suppose the user filters the all-orders tab by a date range, gets two rows, looks at the second tab and returns. Those two rows are still shown, no filter is active any more, and because getCount() is 2 nothing reloads. The screen presents two orders as though they were all of them.

I consider two ways to treat a filter across a switch. One is to give each tab its own filter map, so a filtered tab stays filtered on return. The other is to keep the present rule that a switch ends the filter and let the filtered rows end with it. I choose the second. Switching tabs is an existing way out of a filter, and I don't want to take that away without offering another control. It also keeps queryParams, a public field, as the single map it is now.

For the paging position, the adapter is the natural owner. Each adapter already holds one tab's rows across switches, and the page to ask for next only makes sense next to those rows. I give OrderAdapter a savedPageNo that starts at PAGE_FIRST, and a reset() that empties the rows through setData(null) and puts savedPageNo back to PAGE_FIRST, so the two can't drift apart when a tab is discarded.

I keep pageNo itself as the live counter of the tab on screen instead of replacing it everywhere with a field on the adapter. The code that requests and fills pages works on pageNo, and it is correct as long as the value belongs to the visible tab. Only the moment of switching is wrong, so that is where saving and restoring go. The price is one value copied out and one copied in per switch, which I think is fair against touching every request path.

Another option is to carry the page number inside the reply message and let the handler decide from that. I reject it because the class's test posts MSG_DATA_LOADED with a list of orders straight to the handler, with no page attached. A message without a page would need a fallback rule, and that rule would be the live counter again.

To save into the right adapter I need to know which tab is being left, and the listener is told only the new one. I add shownAdapter, set to allOrderAdapter in initListener right after the adapters are built, since all-orders is the starting tab. RadioGroup can also call the listener with the button already on screen, or repeat the new one, when check() is used from code. Saving blindly on each call would then write one tab's page into the other, so the listener returns early when the adapter hasn't changed.

The order of steps in the listener is what makes it correct. With an empty queryParams the leaving adapter receives pageNo; with a filter active the map is cleared and the leaving adapter is reset. After that shownAdapter moves on and pageNo takes the stored value of the new tab. A tab never opened holds PAGE_FIRST and no rows, so it still loads on first opening, as it does now.

resetListAfterSuccess and the listener currently repeat the same work of hiding the notices, swapping visibility and calling setRefreshing(false), differing only in whether the refresh is unconditional. I pull that into showTab(boolean reload). It sets pageNo to PAGE_FIRST before starting the refresh, and I keep that assignment there on purpose: in the pull-to-refresh library a refresh started from code may, I believe, run whichever listener matches the last pull direction, so I shouldn't rely on the pull-down listener to restart the count. An empty tab with a stale counter, possible after its rows are deleted one by one, is covered by the same line.

Success needs a decision of its own now. Today pageNo is shared, so the reset to 1 affects whichever tab comes next. Once positions are separate, the hidden tab would carry on from its old page over a set of orders that has probably shifted, since a paid order may have left one list, and a row could be skipped. Resetting the hidden adapter avoids that, and it also stops stale rows being shown there. The visible tab keeps its rows until the refresh replaces them, and an active filter still applies to it, because queryParams isn't touched on that path.

One assumption remains to be checked: a reply must land while its own tab is still on screen, or pageNo would be advanced for the wrong list. The tab buttons are probably disabled while loading, which would cover user taps. A pull-down that fails after setting the counter to 1 is a separate matter that I leave alone; saving the value on a switch neither helps nor worsens it.

Tests should pin down the round trip: fill one tab twice, switch away and back, post another list, and expect the rows to be appended and not replaced. A second case sets a filter, switches, and expects the left adapter to be empty and a reload without the filter on return. A third calls resetListAfterSuccess with both tabs filled and expects the hidden one to be emptied while the visible one starts refreshing. Checking the already selected tab again should change neither adapter.

@@ -4,8 +4,9 @@
  * rows with certain statuses. loadOrders builds a paged request and runs it on a new thread.
  * orderListListener and DeleteListener turn the replies into messages for handler, which updates
  * the adapters on the main thread. fillOrderList replaces or appends rows depending on pageNo and
- * then advances it. Both tabs share that one page counter and one filter map, queryParams, which
- * is filled from the filter screen's result and cleared on a tab switch.
+ * then advances it. pageNo belongs to the tab on screen; a hidden tab's adapter keeps that tab's
+ * page together with its rows. The one filter map, queryParams, is filled from the filter screen's
+ * result; a tab switch clears it along with the rows it selected.
  */
 package com.neu.airchina.serviceorder;
 
@@ -91,11 +92,13 @@
     private PullToRefreshListView allOrderList;
     private PullToRefreshListView unfilledOrderList;
     /**
-     * Each adapter keeps its own tab's rows across tab switches; only fillOrderList and a
-     * successful delete change them.
+     * Each adapter keeps its own tab's rows and page across tab switches. fillOrderList and a
+     * successful delete change the rows; reset drops them when the tab has to load afresh.
      */
     private OrderAdapter allOrderAdapter;
     private OrderAdapter unfilledOrderAdapter;
+    /** 当前显示的标签页对应的适配器 */
+    private OrderAdapter shownAdapter;
 
     /**
      * Read once in initListener from the current user and sent with every list request; that
@@ -116,7 +119,7 @@
      */
     private int deletePosition;
 
-    /** 当前请求的页码 */
+    /** 当前显示的标签页请求的页码，隐藏标签页的页码由其适配器保存 */
     private int pageNo = 1;
 
     /**
@@ -188,6 +191,8 @@
         // A null argument makes each adapter create its own empty list.
         allOrderAdapter = new OrderAdapter(null);
         unfilledOrderAdapter = new OrderAdapter(null);
+        // All-orders is the starting tab, so pageNo counts for its adapter first.
+        shownAdapter = allOrderAdapter;
         allOrderList.setAdapter(allOrderAdapter);
         unfilledOrderList.setAdapter(unfilledOrderAdapter);
 
@@ -236,29 +241,34 @@
     }
 
     public void resetListAfterSuccess() {
-        // Page 1 makes fillOrderList replace the rows instead of appending; queryParams is left as
-        // is, so an active filter still applies.
-        pageNo = 1;
+        // The hidden tab's orders may have changed too, so its rows are dropped and it reloads
+        // when next opened. queryParams is left as is, so an active filter still applies to the
+        // tab on screen.
+        OrderAdapter hiddenAdapter = shownAdapter == allOrderAdapter ? unfilledOrderAdapter : allOrderAdapter;
+        hiddenAdapter.reset();
+        showTab(true);
+    }
+
+    /**
+     * Shows the list that belongs to shownAdapter and hides the other one; with reload set, the
+     * shown list is also refreshed from page 1.
+     */
+    private void showTab(boolean reload) {
         if (noUnfilledOrderView.getVisibility() != View.GONE) {
             noUnfilledOrderView.setVisibility(View.GONE);
         }
         if (noAllOrderView.getVisibility() != View.GONE) {
             noAllOrderView.setVisibility(View.GONE);
         }
-        int radioButtonId = statusRadioGroup.getCheckedRadioButtonId();
-        switch (radioButtonId) {
-        case com.zalnolia.talrarix.R.id.rb_all_order:
-            allOrderList.setVisibility(View.VISIBLE);
-            unfilledOrderList.setVisibility(View.GONE);
-            // Putting the visible list into its refreshing state runs its pull-down listener,
-            // which reloads page 1 with that tab's registerStatus.
-            allOrderList.setRefreshing(false);
-            break;
-        case com.zalnolia.talrarix.R.id.rb_unfilled_order:
-            allOrderList.setVisibility(View.GONE);
-            unfilledOrderList.setVisibility(View.VISIBLE);
-            unfilledOrderList.setRefreshing(false);
-            break;
+        boolean allOrders = shownAdapter == allOrderAdapter;
+        allOrderList.setVisibility(allOrders ? View.VISIBLE : View.GONE);
+        unfilledOrderList.setVisibility(allOrders ? View.GONE : View.VISIBLE);
+        if (reload) {
+            // Page 1 makes fillOrderList replace the rows instead of appending. Putting the list
+            // into its refreshing state runs its own refresh listener, which loads the orders
+            // with that tab's registerStatus.
+            pageNo = PAGE_FIRST;
+            (allOrders ? allOrderList : unfilledOrderList).setRefreshing(false);
         }
     }
 
@@ -408,34 +418,25 @@
         statusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs drops any filter and restarts paging. A tab that already has rows
-                // keeps them without reloading, and an empty tab is refreshed as in
-                // resetListAfterSuccess.
-                queryParams.clear();
-                pageNo = 1;
-                if (noUnfilledOrderView.getVisibility() != View.GONE) {
-                    noUnfilledOrderView.setVisibility(View.GONE);
-                }
-                if (noAllOrderView.getVisibility() != View.GONE) {
-                    noAllOrderView.setVisibility(View.GONE);
-                }
-                switch (checkedId) {
-                case com.zalnolia.talrarix.R.id.rb_all_order:
-                    allOrderList.setVisibility(View.VISIBLE);
-                    unfilledOrderList.setVisibility(View.GONE);
-                    if (allOrderAdapter.getCount() <= 0) {
-                        allOrderList.setRefreshing(false);
-                    }
-
-                    break;
-                case com.zalnolia.talrarix.R.id.rb_unfilled_order:
-                    allOrderList.setVisibility(View.GONE);
-                    unfilledOrderList.setVisibility(View.VISIBLE);
-                    if (unfilledOrderAdapter.getCount() <= 0) {
-                        unfilledOrderList.setRefreshing(false);
-                    }
-                    break;
-                }
+                OrderAdapter nextAdapter = checkedId == com.zalnolia.talrarix.R.id.rb_unfilled_order
+                        ? unfilledOrderAdapter : allOrderAdapter;
+                // RadioGroup can report the tab already on screen when a button is checked from
+                // code; there is nothing to switch then.
+                if (nextAdapter == shownAdapter) {
+                    return;
+                }
+                // Switching tabs drops any filter, and the rows it selected go with it. Without a
+                // filter the tab being left keeps its rows and the page it would ask for next.
+                if (queryParams.isEmpty()) {
+                    shownAdapter.savedPageNo = pageNo;
+                } else {
+                    queryParams.clear();
+                    shownAdapter.reset();
+                }
+                shownAdapter = nextAdapter;
+                pageNo = nextAdapter.savedPageNo;
+                // A tab that already has rows is shown without reloading.
+                showTab(nextAdapter.getCount() <= 0);
             }
         });
     }
@@ -665,6 +666,19 @@
 
     private class OrderAdapter extends BaseAdapter {
         private List<Map<String, Object>> items;
+        /**
+         * Page this tab asks for next, kept here while the tab is hidden; pageNo takes over while
+         * it is on screen.
+         */
+        private int savedPageNo = PAGE_FIRST;
+
+        /**
+         * Drops the rows and the saved page, so the tab loads from page 1 when next opened.
+         */
+        public void reset() {
+            setData(null);
+            savedPageNo = PAGE_FIRST;
+        }
 
         /**
          * Keeps the given list itself, not a copy; null becomes an empty list so getCount never
